The comment screen of a goods only ever shows the first 20 comments. The request always asks for page 1 and there is no way to reach anything beyond it, so on a popular goods most comments are simply unreachable. Scrolling to the bottom of the list should fetch and append the next page, and keep doing so until a page comes back short. A reload after sending a comment should still start again from the first page. A failed later page should keep the rows already shown and allow another try.

Today loadComments builds a fixed request: goodsId, courseId, page 1 and pageSize 20. Its own comment says no later page is ever loaded, and nothing else in the presenter sends a page number. On success it clears rows, adds the 102 header, then either the 101 empty marker or one row per comment, and calls notifyDataSetChanged. With 45 comments on the server, the list ends up with 21 rows, the header plus 20 comments, and the other 25 cannot be reached at all.

The missing piece is an append path. I want a separate public final loadMoreComments next to loadComments rather than a page argument on loadComments. loadComments has a clear job: it shows the loading state, throws rows away and rebuilds the header. A later page must do none of that. It must not touch the header, must not show the state view's loading or error states over a list the user is reading, and must not call notifyDataSetChanged on rows that did not change. Mixing both behaviours into one method behind a flag would make every branch in onNext conditional. Keeping the rebuild and the append apart is simpler to read.

To know when to stop, I track a few fields: the page whose comments are last in rows, whether more may follow, and whether a later page is already on its way. The 20 becomes a constant PAGE_SIZE, because the first request, the later requests and the "is there more" test all have to agree on it. I judge "more" by whether the returned page was full. The header also carries a total, but I do not know its type from what this class does with it (it only passes getTotal straight into setTotal). A short or empty page is a reliable end signal on its own.

The trigger is a RecyclerView.OnScrollListener added in init. When dy is positive and the LinearLayoutManager's last visible position reaches adapter.getItemCount() minus one, it calls loadMoreComments, which returns at once unless hasMore is true and loadingMore is false. So repeated scroll events while a request is in flight start nothing new. For the listener to query the layout manager, init keeps it in a local variable instead of creating it inline inside setLayoutManager. RecyclerView needs an import; it lives in the same androidx package as LinearLayoutManager, which the file already imports.

loadComments still requests page 1, but now it also resets the paging state. It sets page to 1, sets hasMore to false so scrolling cannot ask for page 2 before page 1 has answered, and clears loadingMore. In the success branch with comments, hasMore becomes true when the returned list has PAGE_SIZE or more entries. In the null-or-empty branch, and on any failure, hasMore stays false. So an empty goods never tries to page, and a failed reload does not page on top of whatever stale rows remain.

The subtle case is a reload racing a later page. sendComment calls loadComments on success. If page 3 is still in flight at that moment, its answer could land after rows has been rebuilt from page 1 and get appended in the wrong place. I guard this with a generation counter that loadComments increments. loadMoreComments captures it when it starts, and both its callbacks do nothing when the counter has moved on. loadComments has already reset loadingMore, so the stale callback does not need to touch it.

In loadMoreComments, success appends one PriceSummary per comment with only setItem called, exactly as loadComments builds comment rows. Then page advances to the requested page and hasMore is recomputed from the page size. Because the new rows go at the end, notifyItemRangeInserted from the old size for the number of comments is enough. The header and earlier rows are not redrawn. An empty or null list on a later page sets hasMore to false and appends nothing.

Failures on a later page leave rows, page and the header alone, and only clear loadingMore, so the next scroll to the end retries the same page. For a thrown error I show the existing network error toast, the same resource sendComment uses. For a response that is not successful I return quietly, because I cannot be sure this response type exposes a message the way BaseResponse does in sendComment. The state view is never switched by later pages. Switching it to 1 would probably hide the comments the user already has.

Take a goods with 45 comments. Now: one request, 21 rows, done. With the change: page 1 gives 21 rows and hasMore true. Scrolling to the end asks for page 2 with pageSize 20 and reaches 41 rows, still hasMore true. Page 3 returns 5 comments, giving 46 rows, and hasMore becomes false, so further scrolling does nothing. Take exactly 20 comments: page 1 is full, so hasMore is true. Page 2 comes back empty, hasMore turns false and the list stays at 21 rows. That costs one extra request, which is the price of judging by page size.

One edge case the trigger does not cover is a first page whose rows fit on screen without scrolling. In that case dy never becomes positive. With 20 comment rows plus a header that is unlikely. If it happens, the page was probably short anyway and hasMore would be false.

The comments have to follow the behaviour. The file header says both requests use the ids from init and that success reloads. It should now describe the append on scroll and say that all requests need init first. The note in init that comments load once and only a send reloads is no longer the whole story. The note on the page parameter that no later page is ever loaded becomes false. The explanation of the 101 and 102 row kinds and of comment rows carrying only an item still holds, and later pages follow it.

A test should pin down several things: page 1 of 20 items leaves hasMore true, and a scroll to the end requests page 2 with the same goodsId and courseId. Appended rows sit after the existing ones with no second header. A short page stops further requests. A reload during an in-flight later page discards that page's rows. An error on page 2 keeps the 21 rows and lets the next scroll ask for page 2 again.

@@ -2,8 +2,10 @@
  * Drives the comment screen of one goods. init stores the ids, sizes the status bar spacer, wires
  * the clicks and the list, and then loads the first page of comments. loadComments rebuilds the
  * shared rows list: a header row, followed by either the comment rows or one empty row, and then
- * it tells the adapter. sendComment posts the typed text; on success it clears the input and
- * reloads. Both requests use the ids stored by init, so init must run before either of them.
+ * it tells the adapter. loadMoreComments appends the next page when the list is scrolled to its
+ * end, as long as the last page came back full. sendComment posts the typed text; on success it
+ * clears the input and reloads from page 1. All requests use the ids stored by init, so init must
+ * run before any of them.
  */
 package presenter;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.sprout.R;
 import com.alveren.sprout.adapter.AudioCommentAdapter;
@@ -52,6 +55,16 @@
     public List<PriceSummary> rows = new ArrayList<>();
     public AudioCommentAdapter adapter;
     public LoadingDialog loadingDialog;
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose comments are in rows. */
+    private int page = 1;
+    /** True only after a full page came back, so another page may follow. */
+    private boolean hasMore = false;
+    /** True while a later page is being requested, so scrolling starts no second request. */
+    private boolean loadingMore = false;
+    /** Bumped by every loadComments, so a later page that answers after a reload is dropped. */
+    private int loadGeneration = 0;
 
     public AudioCommentPresenter(AppCompatActivity activity, AudioCommentBinding binding) {
         this.activity = activity;
@@ -67,9 +80,20 @@
         binding.statusView.setLayoutParams(layoutParams);
         binding.setOnClickListener(this::onClick);
         adapter = new AudioCommentAdapter(activity, rows);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Comments load here once. After that, only a successful send triggers a reload.
+        // Scrolling down to the last row asks for the next page, if there is one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
+        // Comments load here once. After that, a successful send reloads page 1 and scrolling
+        // to the end appends later pages.
         loadComments();
     }
 
@@ -92,12 +116,17 @@
         // State 3 is set before the request. The callbacks then set 1 on any failure, or 0 once
         // the rows are filled.
         binding.stateView.setViewState(3);
+        // A reload starts from page 1 again; a later page still on its way is dropped.
+        loadGeneration++;
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("courseId", courseId);
-        // Only page 1, with 20 per page, is requested. No later page is ever loaded here.
+        // Page 1 is requested here; later pages come from loadMoreComments while scrolling.
         params.put("page", 1);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.requestComments(params, new ApiSubscriber<GoodsCommentsResponse>() {
             @Override
             public void onCompleted() {
@@ -139,10 +168,66 @@
                         row.setItem(comment);
                         rows.add(row);
                     }
+                    // A full page means there may be more comments after it.
+                    hasMore = response.getData().getCommentsData().size() >= PAGE_SIZE;
                 }
                 binding.stateView.setViewState(0);
                 // The whole list is redrawn because every row may have changed.
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    public final void loadMoreComments() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsId", goodsId);
+        params.put("courseId", courseId);
+        params.put("page", nextPage);
+        params.put("pageSize", PAGE_SIZE);
+        ApiClient.requestComments(params, new ApiSubscriber<GoodsCommentsResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows already shown stay; scrolling to the end again retries the same page.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                    ToastUtils.showResource(activity, R.string.message_network_error);
+                }
+            }
+
+            @Override
+            public void onNext(GoodsCommentsResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!response.isSuccess()) {
+                    return;
+                }
+                List<GoodsComment> comments = response.getData().getCommentsData();
+                if (comments == null || comments.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Later pages only append comment rows; the header and earlier rows stay.
+                int start = rows.size();
+                for (GoodsComment comment : comments) {
+                    PriceSummary row = new PriceSummary();
+                    row.setItem(comment);
+                    rows.add(row);
+                }
+                page = nextPage;
+                hasMore = comments.size() >= PAGE_SIZE;
+                adapter.notifyItemRangeInserted(start, comments.size());
             }
         });
     }
